An alert setting records a device's model, name and room, but nothing that says which device it is. Two sensors of the same model, left with the same name in the same room, give settings that compare as equal, and nothing in a setting leads back to the right one. Let a setting optionally carry an identifier for its device that can be read and changed, counts in comparison, survives copying and appears in the printed text when present. Settings created without one must keep working exactly as today, including their equality, hash and text.

The bean holds seven values today: four strings, an int and two flags. The strings that describe the device are its model, its name and its position name, and none of them is unique. A home can easily have two motion sensors of one model in one room, both still carrying their default name. Once a setting is built from such a device, the link to the particular unit is gone.

The effect shows most clearly in equals. It compares the strings, abnormalState, isLowPower and isTrigger, and returns true when all of them match. Take two settings with subjectModel "motion", name "Motion sensor", positionName "Hall", an empty condition, state 1 and both flags false, made for two physical sensors. Today they are equal and share a hash, so a set keeps only one and an indexOf on a list finds the first for either. No caller can avoid that, because there is nowhere to put the distinguishing value.

So I want one more property, subjectId, which sits beside subjectModel in meaning. I make it nullable, unlike the other strings, because absence is a normal state here: existing callers supply no id. Null says "not known" without reserving some special string that an id might one day contain. The @Nullable annotation is already in use on the equals parameter, so no import is needed.

Compatibility decides how the value gets in. The settings dialog in this program builds beans both with seven arguments and with the mask form that ends in a DefaultConstructorMarker, so neither signature can move. I therefore add an eight-argument constructor that delegates to the seven-argument one and then stores the id. The null checks on the four required strings stay in one place, and a bean built the old way simply leaves subjectId at null. Inserting the id into the existing signature would break every construction for the sake of a value most of them lack.

I considered offering only a setter. That would be the least code, but a caller that knows the id up front would have to build an incomplete setting and then patch it. The class is shaped like a Kotlin data class, with constructor arguments matching componentN, so a constructor argument together with component8 is the natural fit. A setter still belongs there, because the other properties have one, and it accepts null so that an id can be cleared.

The place most easily missed is copy. It takes seven arguments and builds a new bean from exactly those, so left alone it would silently drop the id, and a copied setting would no longer equal its source. Copy now passes this.subjectId along as the eighth argument. I keep its signature and do not add an eight-argument overload: someone who wants a copy for a different device can set the id on the result. The copy$default bridge most likely ends in copy and so inherits this; its mask bits stop at 64, and I give the id no bit of its own. The header comment says so, because a reader might otherwise expect a bit 128.

In equals the id becomes one more Intrinsics.areEqual condition. That call treats two nulls as equal, which is what settings without ids need: they go on being compared by the other seven values alone. The two hall sensors above, given "a1" and "b2", stop being equal. A setting with an id and one without are also unequal even when everything else matches, and I think that is right, since one names a unit and the other does not.

For hashCode the position of the new value matters. The fold is result = (result + fieldHash) * 31, with a null string counting as 0. Adding the id at the end would need another multiplication and would change the hash of every existing bean. Starting with the id avoids that. With subjectModel "a", whose hash is 97, the first step today gives 97 * 31 = 3007. With a null id the new fold starts at 0 and then computes (0 + 97) * 31, again 3007, and everything after that is identical. With id "a1", whose hash is 3056, the start is 94736 and the next step gives 2939823.

Leaving the id out of the hash would also be legal, since equal beans would still hash equally. But lookalike sensors would then always collide, and those are the very case this is for. The existing caveat about mutable beans extends to the id: calling setSubjectId on a bean already held in a hash set moves its hash, just as changing any other hashed property does.

The printed text needs a decision too. Always appending the id would put "subjectId=null" on every setting that has none and alter text that should stay as it is. I print it only when it is set. The hall sensor without an id still ends in "isTrigger=false)", while the one with "a1" ends in "isTrigger=false, subjectId=a1)".

Several comments state counts that stop being true. The header speaks of seven values, of component7 as the last component and of null strings being rejected in the string setters, which no longer covers all of them. The hashCode and equals comments both speak of seven fields. Those need to be brought into line, and the hashCode one should explain why the id goes first, or a later tidy-up may move it to the end.

Tests should pin the old behaviour first: a seven-argument bean has a null id, and its hash and text match the present values. Next, two beans differing only in id are unequal, two with the same id are equal with equal hashes, and a null id differs from a set one. Finally, copy on a bean with "a1" returns a bean with "a1" even when every other argument changes, and the eight-argument constructor still rejects a null name. Existing callers do not pass an id yet, so the lookalike sensors in the dialog stay indistinguishable until it supplies one.

@@ -1,11 +1,12 @@
 /*
- * Holds one alert setting as seven values: four non-null strings (subject model, name, position
- * name, condition), an int abnormal state, and two flags for low power and trigger. It follows the
- * Kotlin data-class shape: getters and setters, component1 through component7 for destructuring,
- * copy with a static copy$default bridge, and equals, hashCode and toString over all seven fields.
- * Null strings are rejected with Intrinsics checks in the full constructor, in copy and in the
- * string setters. The mask constructor and copy$default both read mask bits in field order, from
- * bit 1 for subjectModel up to bit 64 for isTrigger.
+ * Holds one alert setting as eight values: four non-null strings (subject model, name, position
+ * name, condition), an int abnormal state, two flags for low power and trigger, and an optional
+ * subject id that is null when not known. It follows the Kotlin data-class shape: getters and
+ * setters, component1 through component8 for destructuring, copy with a static copy$default
+ * bridge, and equals, hashCode and toString over all eight fields. Null is rejected for the four
+ * non-null strings with Intrinsics checks in the primary constructor, in copy and in their
+ * setters. The mask constructor and copy$default both read mask bits in field order, from bit 1
+ * for subjectModel up to bit 64 for isTrigger; the subject id has no mask bit.
  */
 package app.ifttt.alert.constant;
 
@@ -27,6 +28,11 @@
     public int abnormalState;
     public boolean isLowPower;
     public boolean isTrigger;
+    /**
+     * Identifies the device the setting belongs to, or null when none was supplied.
+     */
+    @Nullable
+    public String subjectId;
 
     @NotNull
     public final String getCondition() {
@@ -116,6 +122,15 @@
         this.abnormalState = abnormalState;
         this.isLowPower = isLowPower;
         this.isTrigger = isTrigger;
+    }
+
+    /**
+     * For callers that know which device the setting belongs to. The first seven values go through
+     * the primary constructor and its null checks; subjectId may be null.
+     */
+    public SettingAlertBean(@NotNull String subjectModel, @NotNull String name, @NotNull String positionName, @NotNull String condition, int abnormalState, boolean isLowPower, boolean isTrigger, @Nullable String subjectId) {
+        this(subjectModel, name, positionName, condition, abnormalState, isLowPower, isTrigger);
+        this.subjectId = subjectId;
     }
 
     // Kotlin default-argument constructor; bits of mask select the defaults
@@ -192,7 +207,8 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(positionName, "positionName");
         Intrinsics.checkParameterIsNotNull(condition, "condition");
-        return new SettingAlertBean(subjectModel, name, positionName, condition, abnormalState, isLowPower, isTrigger);
+        // subjectId is not an argument here, so the copy keeps the one from this bean
+        return new SettingAlertBean(subjectModel, name, positionName, condition, abnormalState, isLowPower, isTrigger, this.subjectId);
     }
 
     @NotNull
@@ -213,19 +229,46 @@
         return this.isTrigger;
     }
 
+    /**
+     * Unlike the subject model, this tells two devices of the same model apart.
+     */
+    @Nullable
+    public final String getSubjectId() {
+        return this.subjectId;
+    }
+
+    public final void setSubjectId(@Nullable String subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    @Nullable
+    public final String component8() {
+        return this.subjectId;
+    }
+
     @NotNull
     public String toString() {
-        return "SettingAlertBean(subjectModel=" + this.subjectModel + ", name=" + this.name + ", positionName=" + this.positionName + ", condition=" + this.condition + ", abnormalState=" + this.abnormalState + ", isLowPower=" + this.isLowPower + ", isTrigger=" + this.isTrigger + ")";
-    }
-
-    /**
-     * Folds the seven fields from left to right as result = (result + fieldHash) * 31. A null
-     * string counts as 0 and each boolean as 1 or 0. isTrigger is added last with no final
-     * multiply. It uses the same fields as equals, so equal beans give equal hashes.
+        String text = "SettingAlertBean(subjectModel=" + this.subjectModel + ", name=" + this.name + ", positionName=" + this.positionName + ", condition=" + this.condition + ", abnormalState=" + this.abnormalState + ", isLowPower=" + this.isLowPower + ", isTrigger=" + this.isTrigger;
+        // The id is printed only when there is one
+        if (this.subjectId != null) {
+            text = text + ", subjectId=" + this.subjectId;
+        }
+
+        return text + ")";
+    }
+
+    /**
+     * Folds subjectId and then the other seven fields from left to right as
+     * result = (result + fieldHash) * 31. A null string counts as 0 and each boolean as 1 or 0.
+     * subjectId goes first so that a null id does not affect the hash of the other seven.
+     * isTrigger is added last with no final multiply. It uses the same fields as equals, so equal
+     * beans give equal hashes.
      */
     public int hashCode() {
-        String value = this.subjectModel;
+        String value = this.subjectId;
         int result = (value != null ? value.hashCode() : 0) * 31;
+        value = this.subjectModel;
+        result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.name;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.positionName;
@@ -238,8 +281,8 @@
 
     /**
      * The same reference returns true at once. Otherwise, other must be a SettingAlertBean whose
-     * seven fields all match. Strings are compared with Intrinsics.areEqual, which treats two
-     * nulls as equal.
+     * eight fields all match. Strings are compared with Intrinsics.areEqual, which treats two
+     * nulls as equal, so two settings without a subjectId are told apart by the other seven only.
      */
     public boolean equals(@Nullable Object other) {
         if (this != other) {
@@ -251,7 +294,8 @@
                         && Intrinsics.areEqual(this.condition, bean.condition)
                         && this.abnormalState == bean.abnormalState
                         && this.isLowPower == bean.isLowPower
-                        && this.isTrigger == bean.isTrigger) {
+                        && this.isTrigger == bean.isTrigger
+                        && Intrinsics.areEqual(this.subjectId, bean.subjectId)) {
                     return true;
                 }
             }
